On the recipe screen the ingredient and direction rows are plain text. While cooking there is no way to keep your place: you cannot tick off an ingredient you have measured out or a step you have finished. Leaving the screen and coming back, or opening a related recipe and returning, starts you from scratch. Each adapter already declares a row click handler, but it is never attached and only logs.

Tapping an ingredient or direction row should toggle it between done and not done, and done rows should look clearly finished. The marks should be kept per recipe, so reopening the recipe shows them again. Likes, sharing and the PDF should not change.

Today both lists on this screen are filled by IngredientAdapter and MethodAdapter. Each implements View.OnClickListener, but its onClick only writes "=====Row button clicked=====" to the log. Neither getView hands the adapter to a row as its click listener, so that handler never runs. A row is a TextView inflated from adapter_detail, with its holder stored in the row's tag and its text set from the split ingredients or method string. Tapping a row does nothing at all.

For a recipe you follow while cooking, that is the gap. The directions are a sequence and the ingredients a checklist, and nothing lets the reader mark where they are. Nothing survives a new instance of the activity either. A related-card tap starts a new instance and finishes this one, so any state held only in the views is lost.

I will use the onClick each adapter already declares instead of putting an OnItemClickListener on the two ListViews. The adapters own the row data and do the binding, so keeping the done state next to items keeps the toggle and the drawing in one place. Each new row in the inflate branch gets setOnClickListener(this). To know which row was tapped, I give each view holder a position field and set it on every bind. onClick reads the holder back from the tag, which getView already sets on every new row. The ListView item-click route would also work, but then both listeners would have to reach into the adapters' lists anyway, and the existing stubs would stay dead code.

Each adapter keeps an ArrayList<Integer> of done positions and a progress key. Positions are the indexes of the split rows. For ingredients stored as dough, backslash, n, sauce, the split gives row 0 "dough" and row 1 "sauce". Today tapping "sauce" changes nothing. With the change, the first tap adds 1 to the done list, saves it and calls notifyDataSetChanged, so row 1 is struck through and faded. A second tap removes 1 and the row is drawn plain again. I need remove(Integer.valueOf(position)) and not remove(int), or Java would remove by index and drop the wrong entry or throw. So onClick boxes the position once and uses that Integer for contains, remove and add.

Drawing has to be symmetric because rows are recycled. getView reuses convertView and reads its holder from the tag. A recycled view that was struck for one position must be cleared when bound to another. So the bind either ORs Paint.STRIKE_THRU_TEXT_FLAG into the text's paint flags and sets alpha 0.4, or masks the flag out and sets alpha back to 1. Paint is already imported for the rounded header transformation. Neither change affects a row's measured height, so the height setListViewHeight computed in onCreate stays right after a toggle.

Saving goes through two small activity methods, loadDoneRows and saveDoneRows. They use a separate "cook_progress" preferences file and Gson with a TypeToken for ArrayList<Integer>, the same way the like list and the related strip are stored. I leave "like_array" and "recipes_array" alone so no existing saved data changes shape. A null string from getString gives null from Gson, as the like code already relies on, so a missing key becomes an empty list. When a list becomes empty I remove the key instead of writing "[]", so untouched or fully cleared recipes leave nothing behind. Writes use commit(), like the other writes in this file. A tap is then saved before any relaunch that could read it.

The key is built from the title, "in_" plus the title for ingredients and "method_" plus the title for directions, in onCreate right after both adapters are created and sized. Likes are already matched by title alone, so this follows the same identity the screen uses elsewhere. It also means two recipes sharing a title share their progress, just as they share a like. If the title extra is missing, the key becomes "in_null". That still works, only with a shared key. Each adapter gets a restoreProgress(key) method that stores the key, loads the list and notifies. Until it is called the key is null, and onClick then keeps taps in memory without saving. The constructors stay as they are, so any existing caller that builds an adapter with three arguments still compiles and behaves as before.

There are edge cases in the empty-list handling. getCount reports one row when items is empty, and that row keeps whatever text the layout holds. The split never really gives an empty list, since an empty string splits into one empty row, but the adapters guard for it anyway. So onClick returns early when items is empty, and the bind only strikes a row when items is non-empty. Another case is stale positions. If a recipe's text changes so it has fewer rows, a saved index past the end is simply never bound, and the only cost is a harmless extra entry that no tap can remove, so that recipe's key is never cleared.

Tapping a row is not one of the actions that call loadInterstitialAd. I keep it that way: tab switches, likes and shares still load ads as before, and ticking rows while cooking stays free of them. The share handler still builds pdfContent from the ingredients and method strings, not from the adapters, so the PDF shows every row with its bullet whether it is done or not. The like handler still saves the cleaned strings, not the marks.

The two adapters are near-duplicates, and I considered merging them into one class while I am here. But their names are public inner classes that other code or tests may refer to, and MethodAdapter's doc says it has the same behaviour as IngredientAdapter. Keeping both and giving them the same new members keeps that doc true and touches nothing outside this feature. The only visible difference between them stays the holder type.

The class comment at the top lists what the screen does, so it gets a sentence about tappable rows and per-title progress. IngredientAdapter's doc gets the same. The existing comment about the empty-list placeholder row keeping its layout text stays true, because the text binding is unchanged.

A second example is a related-card tap. Suppose I tick directions 0 and 2 of recipe A, then open card B from the strip. The new instance builds keys from B's title and shows B clean. Going back to A later, its onCreate builds "method_" plus A's title, loads [0, 2] and shows those two steps struck through. Today both visits show plain rows.

A test should check several things. A tap on row 1 strikes it and saves [1] under the "in_" key for the title. A second tap clears it and removes the key. A fresh activity started with the same title extra shows the saved marks. A recycled view bound to a different position loses the strike. The placeholder row of an empty list cannot be marked. And the existing ad tests, which look at interstitialAd, should still pass untouched, because row taps never call loadInterstitialAd.

@@ -6,7 +6,9 @@
  * SharedPreferences. The share button builds pdfContent and then calls createPdf, which writes a
  * PDF and hands it to a send intent. Tapping a related card restarts this activity with that
  * card's extras and saves the card list so the next instance can rebuild the strip, and tab
- * switches, likes and shares each call loadInterstitialAd.
+ * switches, likes and shares each call loadInterstitialAd. Tapping an ingredient or direction row
+ * marks it done (struck through and faded) or clears it again, and those marks are kept per title
+ * in SharedPreferences so reopening the recipe shows where the cook left off.
  */
 package com.dorderia.pizzarecipe;
 
@@ -232,6 +234,10 @@
         MethodAdapter methodAdapter = new MethodAdapter(this, methodArrayList, this.getResources());
         methodList.setAdapter(methodAdapter);
         setListViewHeight(methodList);
+        // Done marks are stored per title, one list for ingredients and one for directions, so a
+        // recipe reopened later, or returned to from the related strip, shows the same progress.
+        detailAdapter.restoreProgress("in_" + title);
+        methodAdapter.restoreProgress("method_" + title);
         // The header gets a 15-pixel corner radius and no margin, applied to the bitmap that fit()
         // has sized to the view; both callbacks only log.
         Picasso.with(getApplicationContext()).load(imageUrl).transform(new RoundedTransformation(15,0)).fit().into((ImageView) findViewById(R.id.img_recipes), new Callback() {
@@ -477,6 +483,37 @@
         listView.requestLayout();
         return true;
     }
+    /**
+     * Reads the done row positions saved under key in the "cook_progress" preferences, or an empty
+     * list when nothing has been saved for that key.
+     */
+    ArrayList<Integer> loadDoneRows(String key) {
+        SharedPreferences progressSettings = getSharedPreferences("cook_progress", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = progressSettings.getString(key, null);
+        java.lang.reflect.Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
+        ArrayList<Integer> rows = gson.fromJson(json, type);
+        if (rows == null)
+        {
+            rows = new ArrayList<Integer>();
+        }
+        return rows;
+    }
+    /**
+     * Saves the done row positions under key; an empty list removes the key so cleared recipes
+     * leave nothing behind. commit() writes synchronously, like the like list.
+     */
+    void saveDoneRows(String key, ArrayList<Integer> rows) {
+        SharedPreferences progressSettings = getSharedPreferences("cook_progress", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = progressSettings.edit();
+        if (rows.isEmpty()) {
+            mEditor.remove(key);
+        } else {
+            Gson gson = new Gson();
+            mEditor.putString(key, gson.toJson(rows));
+        }
+        mEditor.commit();
+    }
     public void showInterstitialAd(){
         // Shows the ad only once it has finished loading; onAdLoaded is where this is called.
         if (interstitialAd.isLoaded()) {
@@ -534,9 +571,16 @@
     }
     /**
      * Shows one ingredient string per row in R.layout.adapter_detail and reuses rows through a
-     * view holder kept in each row's tag.
+     * view holder kept in each row's tag. Tapping a row toggles it as done; done rows are drawn
+     * struck through and faded.
      */
     public class IngredientAdapter extends BaseAdapter implements View.OnClickListener {
+        /**
+         * Positions of the rows marked done, and the preferences key they are saved under. The key
+         * stays null until restoreProgress runs, and taps are then kept in memory only.
+         */
+        ArrayList<Integer> doneRows = new ArrayList<Integer>();
+        String progressKey = null;
 
         /*********** Declare Used Variables *********/
         private Activity activity;
@@ -587,6 +631,7 @@
         public class IngredientViewHolder{
 
             public TextView text;
+            public int position;
         }
 
         /****** Depends upon data size called for each row , Create each ListView row *****/
@@ -603,6 +648,9 @@
 
                 holder = new IngredientViewHolder();
                 holder.text = (TextView) vi.findViewById(R.id.deatil);
+                // Every new row reports taps to this adapter; onClick finds the row through the
+                // holder in its tag.
+                vi.setOnClickListener(this);
 
 
                 vi.setTag( holder );
@@ -610,6 +658,7 @@
             else
                 holder=(IngredientViewHolder)vi.getTag();
 
+            holder.position = position;
             // On an empty list the one reported row keeps whatever text the layout holds, and the
             // font is loaded from assets again on every bind.
             if(items.size()>0)
@@ -619,12 +668,47 @@
                 holder.text.setText( items.get(position).toString() );
                 holder.text.setTypeface(font);
             }
+            // A done row is struck through and faded; any other row, including a recycled one
+            // that was done for another position, is drawn plain.
+            if (items.size() > 0 && doneRows.contains(position)) {
+                holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.text.setAlpha(0.4f);
+            } else {
+                holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.text.setAlpha(1f);
+            }
             return vi;
         }
 
+        /**
+         * Toggles the tapped row between done and not done, saves the list when a key is set and
+         * redraws. The placeholder row of an empty list cannot be marked.
+         */
         @Override
         public void onClick(View v) {
-            Log.v("CustomAdapter", "=====Row button clicked=====");
+            if (items.size() <= 0) {
+                return;
+            }
+            IngredientViewHolder holder = (IngredientViewHolder) v.getTag();
+            Integer position = Integer.valueOf(holder.position);
+            if (doneRows.contains(position)) {
+                doneRows.remove(position);
+            } else {
+                doneRows.add(position);
+            }
+            if (progressKey != null) {
+                saveDoneRows(progressKey, doneRows);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Loads the done rows saved under key and remembers key so later taps are saved there.
+         */
+        public void restoreProgress(String key) {
+            progressKey = key;
+            doneRows = loadDoneRows(key);
+            notifyDataSetChanged();
         }
     }
     /**
@@ -632,6 +716,8 @@
      * and text view.
      */
     public class MethodAdapter extends BaseAdapter implements View.OnClickListener {
+        ArrayList<Integer> doneRows = new ArrayList<Integer>();
+        String progressKey = null;
 
         /*********** Declare Used Variables *********/
         private Activity activity;
@@ -679,6 +765,7 @@
         public class MethodViewHolder{
 
             public TextView text;
+            public int position;
         }
 
         /****** Depends upon data size called for each row , Create each ListView row *****/
@@ -695,6 +782,7 @@
 
                 holder = new MethodViewHolder();
                 holder.text = (TextView) vi.findViewById(R.id.deatil);
+                vi.setOnClickListener(this);
 
 
                 vi.setTag( holder );
@@ -702,6 +790,7 @@
             else
                 holder=(MethodViewHolder)vi.getTag();
 
+            holder.position = position;
             if(items.size()>0)
             {
                 Typeface font = Typeface.createFromAsset(getAssets(), "fonts/BloggerSans.ttf");
@@ -709,12 +798,38 @@
                 holder.text.setText( items.get(position).toString() );
                 holder.text.setTypeface(font);
             }
+            if (items.size() > 0 && doneRows.contains(position)) {
+                holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.text.setAlpha(0.4f);
+            } else {
+                holder.text.setPaintFlags(holder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.text.setAlpha(1f);
+            }
             return vi;
         }
 
         @Override
         public void onClick(View v) {
-            Log.v("CustomAdapter", "=====Row button clicked=====");
+            if (items.size() <= 0) {
+                return;
+            }
+            MethodViewHolder holder = (MethodViewHolder) v.getTag();
+            Integer position = Integer.valueOf(holder.position);
+            if (doneRows.contains(position)) {
+                doneRows.remove(position);
+            } else {
+                doneRows.add(position);
+            }
+            if (progressKey != null) {
+                saveDoneRows(progressKey, doneRows);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void restoreProgress(String key) {
+            progressKey = key;
+            doneRows = loadDoneRows(key);
+            notifyDataSetChanged();
         }
     }
     /**
